When the discern screen opens, tab one is marked as selected (white text, selected state), but nothing makes the panels match. Which of scrollOne and scrollTwo is showing depends entirely on the layout file. If the layout leaves both panels visible, or shows the second, the screen starts with a highlighted tab that does not match the panel on screen. This lasts until the user taps a tab. Opening the screen should always put the tabs and panels in the same state a tap on tab one produces, so the two can never disagree.

The tab state is handled in three places. When the listeners are registered, tvSelect1 is marked selected with white text and tvSelect2 unselected with red text. The tvSelect1 branch of onClick sets those same four properties and also makes scrollOne VISIBLE and scrollTwo GONE. The tvSelect2 branch mirrors that with the roles swapped. The starting state therefore copies only part of what the tvSelect1 branch does. The comment beside it even says the visibility of the two scroll views is left as the layout defines it.

That gap is the bug. The tabs say "tab one" from the start, but the panels say whatever the XML says. Take a layout where both scroll views are VISIBLE. Today the screen opens with tvSelect1 white and selected, and both panels laid out at once, which breaks the one-panel-at-a-time rule that the onClick comment describes. After a tap on tvSelect1, scrollTwo becomes GONE, so the same tab yields two different screens depending on whether it was tapped. If the layout shows scrollTwo and hides scrollOne, it is worse: the highlighted tab points at a panel that is hidden. Either way, the correct look depends on an XML detail that the Java code silently assumes.

The root cause is that one logical state, "which tab is active", is written out by hand in three places, and one copy is incomplete. I could add the two missing setVisibility calls to initListener. That fixes today's symptom but leaves three copies of six lines to drift apart again. I would rather apply the state in one place. A private selectTab(boolean first) sets the selected flag and text colour of both tabs and the visibility of both scroll views from a single argument. initListener calls it with true, the tvSelect1 branch calls it with true, and the tvSelect2 branch calls it with false. The starting state then matches a tap on tab one exactly.

Inside selectTab, the colour for tvSelect1 is white when first is true and red otherwise. tvSelect2 gets the opposite. scrollOne is VISIBLE when first is true and GONE otherwise, and scrollTwo is the reverse. With true, this gives exactly the values the current tvSelect1 branch writes. With false, it gives exactly what the tvSelect2 branch writes. The only difference is the order in which the two setVisibility calls run in the second case, and that has no visible effect because both take effect before the next layout pass. So the behaviour of a tab tap does not change at all. Only the opening state becomes complete.

I keep the method private and the parameter a boolean. There are only two tabs, and an int index or enum would add nothing. The click routing, the llDis rows with their type extras, the ViewClickHelp registration and the token request in initView all stay untouched. The change is purely about keeping tabs and panels consistent.

Edge cases are few. Tapping the already-selected tab re-applies the same state and is harmless, as it is now. Calling selectTab from initListener runs after binding is available, since initListener already touches binding.tvSelect1 at that point. Recreating the activity still lands on tab one, as before. I am not adding state saving here, because that would change behaviour rather than fix an inconsistency.

Two comments need mending. The initListener comment about visibility being left to the layout becomes false and has to say the full state is applied. The header comment should state that the screen opens on tab one with scrollOne shown and scrollTwo hidden, regardless of the layout. The onClick comment about keeping exactly one panel laid out at a time, and the tvSelect2 branch mirroring it, sits inside the tvSelect1 branch body I am collapsing, so it disappears with that body. The new method's own comment takes over that explanation.

A test in the existing XunAiJobsTest style, which opens XunDiscernActivity with no extras, should pin the opening state. tvSelect1 is selected and tvSelect2 is not, scrollOne is VISIBLE and scrollTwo is GONE, without any click. It should then click tvSelect2 and assert the exact inverse, and click tvSelect1 and assert the opening state again. That proves the initial state and the tab-one tap are now identical.

@@ -2,7 +2,8 @@
  * Menu screen with five entry rows and two tabs. Rows llDis1 to llDis3 open XunStuffActivity with
  * an int extra "type" of 1, 2 or 3. Rows llDis4 and llDis5 open DishesActivity and
  * HisTodayActivity with no extras. Tabs tvSelect1 and tvSelect2 switch which of scrollOne and
- * scrollTwo is visible; the selected tab gets white text and the other red. A token request
+ * scrollTwo is visible; the selected tab gets white text and the other red. The screen opens on
+ * tab one with scrollOne shown and scrollTwo hidden, whatever the layout declares. A token request
  * through HttpAidiCommonWrapper is started once, during initView.
  */
 package com.garmelix.znbk.ui.device.xunai.discern;
@@ -45,12 +46,9 @@
     public void initListener() {
         super.initListener();
         binding.imgBack.setOnClickListener(view -> finish());
-        // The starting state marks tab one as selected, matching the tvSelect1 branch of onClick.
-        // The visibility of scrollOne and scrollTwo is left as the layout defines it.
-        binding.tvSelect1.setSelected(true);
-        binding.tvSelect1.setTextColor(ColorUtils.getColor(R.color.white));
-        binding.tvSelect2.setSelected(false);
-        binding.tvSelect2.setTextColor(ColorUtils.getColor(R.color.red));
+        // The starting state is tab one, applied in full exactly as a tap on tvSelect1 applies it,
+        // so the visible panel always agrees with the selected tab.
+        selectTab(true);
         // Each of these seven views sends its clicks to onClick below, which tells them apart by
         // view id. They are registered through ViewClickHelp rather than by calling
         // setOnClickListener directly.
@@ -61,6 +59,18 @@
         ViewClickHelp.setOnClickListener(binding.llDis5, this);
         ViewClickHelp.setOnClickListener(binding.tvSelect1, this);
         ViewClickHelp.setOnClickListener(binding.tvSelect2, this);
+    }
+
+    // Applies one tab selection to both tabs and both panels together. The selected tab gets white
+    // text and the other red, and only the matching scroll view stays VISIBLE while the other is
+    // GONE, which keeps exactly one panel laid out at a time.
+    private void selectTab(boolean first) {
+        binding.tvSelect1.setSelected(first);
+        binding.tvSelect1.setTextColor(ColorUtils.getColor(first ? R.color.white : R.color.red));
+        binding.tvSelect2.setSelected(!first);
+        binding.tvSelect2.setTextColor(ColorUtils.getColor(first ? R.color.red : R.color.white));
+        binding.scrollOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.scrollTwo.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,21 +93,9 @@
         } else if (view.getId() == R.id.llDis5) {
             ActivityUtils.startActivity(HisTodayActivity.class);
         } else if (view.getId() == R.id.tvSelect1) {
-            binding.tvSelect1.setSelected(true);
-            binding.tvSelect1.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.tvSelect2.setSelected(false);
-            binding.tvSelect2.setTextColor(ColorUtils.getColor(R.color.red));
-            // Making one scroll view VISIBLE and the other GONE keeps exactly one panel laid out
-            // at a time. The tvSelect2 branch mirrors this with the roles swapped.
-            binding.scrollOne.setVisibility(View.VISIBLE);
-            binding.scrollTwo.setVisibility(View.GONE);
+            selectTab(true);
         } else if (view.getId() == R.id.tvSelect2) {
-            binding.tvSelect1.setSelected(false);
-            binding.tvSelect1.setTextColor(ColorUtils.getColor(R.color.red));
-            binding.tvSelect2.setSelected(true);
-            binding.tvSelect2.setTextColor(ColorUtils.getColor(R.color.white));
-            binding.scrollTwo.setVisibility(View.VISIBLE);
-            binding.scrollOne.setVisibility(View.GONE);
+            selectTab(false);
         }
     }
 }
